Section headers always draw the same dark grey bar, 2 dp tall, along their bottom edge. Screens that use them cannot drop the bar, for example where the list already supplies its own separator. They also cannot match the bar to a different theme or make it heavier. The bar's colour and height are fixed inside the class. Callers should be able to hide or show the bar, change its colour and change its thickness in dp, on the header itself, both at creation and later. Today's look must stay the default, so existing headers are unchanged.

Right now every header's bar is hard-wired. Both constructors call `paint.setColor(0xFF585858)`. `onDraw` always calls `canvas.drawRect(bounds, paint)` after the text. `onLayout` builds `bounds` with a height of `2 * Variables.density` pixels, measured up from the bottom of the view. None of these three things can be changed from outside, so a screen that wants a header without the bar, or with a different bar, has to subclass or duplicate the class.

Headers reach the rest of the program in two ways. Some come from `CowHead.create(context, label)` in the desktop list. Others come from `new CowHead(context)` in the base list frame, which keeps the instance in a field. The natural place for the new option is therefore on the instance, where it works no matter which constructor built the header. A new factory parameter would only cover the `create` path and would leave the frame's header out.

I want three settings: whether the bar is visible, its colour, and its thickness in dp. Visibility is a boolean that `onDraw` checks before drawing the rectangle. Colour needs no new state, because the `Paint` already holds it. A setter can call `paint.setColor` and `invalidate()`, and a getter can return `paint.getColor()`. To keep the default in one place, I am pulling the literal `0xFF585858` into a constant that both constructors use, so their behaviour stays exactly as it is today.

Thickness is the part that needs care. The rectangle is only recomputed inside `onLayout` when `changed` is true. If a setter just stored a new thickness and called `requestLayout()`, the view would keep its size, `changed` would come back false, and the bar would stay at its old height. So I am moving the rectangle maths into a small private method that takes the view height. `onLayout` calls it with `bottom - top` exactly as before. The thickness setter calls it with `getHeight()` when the view has already been laid out, then invalidates. Before the first layout `getHeight()` is 0, so the setter only stores the value and invalidates. The first layout with `changed` set picks it up, and the existing note on `bounds` about starting empty stays true.

The left and right ends of the bar stay as they are: 10 dp in from the left, and 10 dp short of the `mainview_fragment_segement_height` dimension. That dimension-based width is odd, but changing it is a separate matter and would alter every header. Only the top edge now depends on the stored thickness. The bottom edge is still the view height.

Here is one example: density 2, a laid-out height of 58 px and a dimension of 300 px. Under the present lines the rectangle is (20, 54, 280, 58). With the default thickness of 2 dp the new lines give the same (20, 54, 280, 58), because 58 − 2·2 = 54. If a caller then sets the thickness to 3 dp on that laid-out header, the rectangle becomes (20, 52, 280, 58) immediately, without waiting for a size change. A second example: a header whose bar is hidden still goes through layout, and `bounds` is still filled in. `onDraw` simply skips the rectangle, so if the bar is shown again later it appears at the right place with no relayout.

On edge cases, a negative thickness would flip the rectangle so its top lies below its bottom. I am clamping it to zero, and a zero thickness produces an empty rectangle that draws nothing. Setting visibility to the value it already has returns early, to avoid a pointless invalidate. The colour setter accepts any ARGB int, including a translucent one, since the `Paint` is used as it is. I am leaving the unused `pressed`, `state` and `ICON_SIZE` members alone, because other code may rely on them.

Nothing else in the class needs to move. The label and indent logic in the private constructor does not touch the bar. The text appearance, background, height and gravity are set the same way as before. I am updating the comment in `onLayout` to describe the bar as thickness-driven with 2 dp as the default, and keeping the worked numbers, because they still hold for the default.

A test should check three things. First, a freshly built header reports the bar as visible, with colour 0xFF585858 and the same rectangle as before for a given density and height. Second, hiding the bar stops the rectangle from being drawn but leaves `bounds` computed. Third, changing the thickness on a laid-out header moves the rectangle's top at once, while changing it before layout takes effect at the first layout. A negative thickness should produce an empty rectangle.

Existing callers pass nothing new and call nothing new, so `create` and the public constructor keep producing headers that look exactly as they do today.

@@ -24,6 +24,8 @@
 	private static final int TEXT_SIZE = 25;
 	private static final int HEIGHT = 29;
 	private static final int ICON_SIZE = 46;
+	private static final int DIVIDER_COLOR = 0xFF585858;
+	private static final float DIVIDER_THICKNESS = 2;
 	/**
 	 * Loaded for each instance and read only by the private constructor.
 	 */
@@ -36,6 +38,15 @@
 	 */
 	private RectF bounds = new RectF();
 	private Paint paint = new Paint();
+	/**
+	 * Whether the bottom bar is drawn. The bounds are still computed while it is hidden, so showing
+	 * it again needs no new layout.
+	 */
+	private boolean dividerVisible = true;
+	/**
+	 * Height of the bottom bar in dp.
+	 */
+	private float dividerThickness = DIVIDER_THICKNESS;
 
 	public CowHead(Context context) {
 		super(context);
@@ -44,7 +55,7 @@
 		// Rounds dp to pixels: 29 at density 1.5 gives 43.5 + 0.5 = 44.
 		setHeight((int) (HEIGHT * Variables.density + 0.5));
 		setGravity(Gravity.CENTER_VERTICAL);
-		paint.setColor(0xFF585858);
+		paint.setColor(DIVIDER_COLOR);
 	}
 
 	private CowHead(Context context, String label) {
@@ -55,7 +66,7 @@
 		setHeight((int) (HEIGHT * Variables.density + 0.5));
 		setGravity(Gravity.CENTER_VERTICAL);
 		setText(label);
-		paint.setColor(0xFF585858);
+		paint.setColor(DIVIDER_COLOR);
 		//默认显示位置在标题头
 		//标题显示根据需要修改指定位置
 		if(this.getText().toString().equals(labels[0]))
@@ -71,7 +82,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawRect(bounds, paint);
+		if (dividerVisible)
+			canvas.drawRect(bounds, paint);
 	}
 
 	@Override
@@ -80,13 +92,49 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		if (changed) {
-			int height = bottom - top;
-			// The bar is 2 dp tall at the bottom. It runs from 10 dp in from the left to 10 dp
-			// short of the mainview_fragment_segement_height dimension. For example, density 2,
-			// height 58 px and a 300 px dimension give (20, 54, 280, 58).
-			bounds.set(10 * Variables.density, height - 2 * Variables.density,
-					-10 * Variables.density + getResources().getDimension(R.dimen.mainview_fragment_segement_height), height);
+			updateBounds(bottom - top);
 		}
+	}
+
+	private void updateBounds(int height) {
+		// The bar is dividerThickness dp tall (2 by default) at the bottom. It runs from 10 dp in
+		// from the left to 10 dp short of the mainview_fragment_segement_height dimension. For
+		// example, density 2, height 58 px, a 300 px dimension and the default thickness give
+		// (20, 54, 280, 58).
+		bounds.set(10 * Variables.density, height - dividerThickness * Variables.density,
+				-10 * Variables.density + getResources().getDimension(R.dimen.mainview_fragment_segement_height), height);
+	}
+
+	public void setDividerVisible(boolean visible) {
+		if (dividerVisible == visible)
+			return;
+		dividerVisible = visible;
+		invalidate();
+	}
+
+	public boolean isDividerVisible() {
+		return dividerVisible;
+	}
+
+	public void setDividerColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getDividerColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the bar height in dp. Negative values are treated as 0, which hides the bar.
+	 */
+	public void setDividerThickness(float dp) {
+		if (dp < 0)
+			dp = 0;
+		dividerThickness = dp;
+		if (getHeight() > 0)
+			updateBounds(getHeight());
+		invalidate();
 	}
 
 	public static CowHead create(Context context, String label) {
